Let a screen switch a stock's place in the user's self-selected list in a single call: put it in if absent, take it out if present. Today each star button has to check membership and choose the operation itself. The caller must also learn which way it went, so it can word its prompt.

The class offers the pieces of a star button separately. `isInOptional` answers whether a market and code pair is in the list, and `removeOptional` takes the same pair out and passes the outcome to a callback. Nothing joins them, so a screen with one button has to ask first and then branch between removing and adding. The search screen already does such a check next to its add call. Each new screen would repeat that branch, and reversing it by mistake is easy.

I want one static method, `toggleOptional`, beside `removeOptional`. It takes what adding needs, including the name, and does the check itself. It goes through this class's own `isInOptional`, `removeOptional` and `addOptional`, so both directions behave exactly as the separate calls do. Putting the branch into `OptionalDataHelper` would also work, but that widens the change for no gain, since the public calls are enough. The same callback type serves adding and removing, and probably does not say which one ran, so I return a boolean: true when adding was requested, false when removal was. It reports the direction only; success still comes through the callback.

Take market 1 and code "600000". Today, if the stock is in the list, `isInOptional` gives true and the caller must itself go on to `removeOptional`. With the new method, the same stock leads to a removal request and a false result, and the name is ignored. If it is absent, the method requests an add with the given name and returns true.

Two quick taps can both see the old membership if the first operation has not finished, so a screen should probably disable its button until the callback arrives. Whether the callback can fire before the method returns still has to be checked, so the Javadoc should not promise an order. A test should pin down both directions, the returned value, and that the callback instance is handed on unchanged. I also want a pointer at `isInOptional`, where someone about to write the branch will look.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * 切换单个自选股：不在自选股列表时添加，已在列表时移除
+     *
+     * @param context  {@link Context}
+     * @param market   股票市场
+     * @param code     股票代码
+     * @param name     股票名称，仅在添加时使用
+     * @param callback 操作状态监听回调，用于提示用户操作成功与否
+     * @return true: 本次请求为添加， false: 本次请求为移除
+     */
+    public static boolean toggleOptional(Context context, int market, String code, String name, OptionalCallbacks.OptionalOperatedCallback callback) {
+        // The return value tells only which operation was requested. Whether it succeeded still
+        // reaches the caller through the callback.
+        if (isInOptional(context, market, code)) {
+            removeOptional(context, market, code, callback);
+            return false;
+        }
+        addOptional(context, market, code, name, callback);
+        return true;
+    }
+
+    /**
      * 移除多个自选股
      *
      * @param context  {@link Context}
@@ -138,6 +159,7 @@
      */
     public static boolean isInOptional(Context context, int market, String code) {
         // Lookup needs both market and code. There is no lookup by code alone.
+        // To add or remove depending on the answer, use toggleOptional.
         return OptionalDataHelper.getInstance(context).isInOptional(market, code);
     }
 
